The investigator brand header and message thread handle blank or irregular text badly. A blank name leaves a bare dark tile and an empty title line. A missing author or time leaves a stray dot in the bubble header, and a whitespace-only body draws an empty line. An empty avatar text hides the supplied icon. Initials miss words separated by anything but a plain space, and can cut an emoji in half.

Blank parts should simply be left out, a message with no content at all should not appear, and initials should be whole characters. Ordinary names and messages must look as they do now.

The weak point is the same in several places: these composables take plain strings, and, apart from an empty message body, they treat any string that is not null as something worth drawing. The strings are names, captions, timestamps and message bodies, which probably come from the host's configuration and from a server, so blank values are realistic input. The existing comments already admit part of this, since the one in InvestigatorBrand says that a blank name leaves the tile empty.

In InvestigatorBrand, the tile branch runs whenever ThemeManager.displayLogoUrl is null. With name = "" the call initials(name, count = 1) gives "", so a 36dp dark square appears with nothing inside. Beside it, the Column still draws a Text for the empty name, which takes up a line of height and pushes the subtitle down. A blank subtitle has the same effect below the name.

I want the tile to depend on having an initial to show. A logo, when there is one, is still drawn as before, whatever the name is. Without a logo and without an initial, only the remaining text is drawn. I considered a generic icon for the tile, but inventing a brand mark seems worse than showing none, and nothing in this composable suggests which icon would be right. The name and subtitle each get their own isNotBlank check, because either one can be missing without the other.

The initials function has two separate faults. The first is that it splits only on ' '. For "Jane\tDoe" the whole string is one piece, so the present result is "J" and the second word is lost. For a name that starts with a non-breaking space, such as "\u00A0jane", the piece is not blank, so take(1) returns the non-breaking space itself and the tile or avatar looks empty although the name is perfectly readable.

Splitting on a run of any whitespace cures both, giving "JD" and "J". The regular expression needs \p{Z} next to \s, because \s alone does not cover the non-breaking space on every regex engine. I keep the isNotBlank filter, since a split on a leading separator still produces an empty first piece. A name with ordinary double spaces, "jane  doe", still gives "J" with count = 1 and "JD" with the default count.

The second fault is take(1), which takes one UTF-16 char and not one visible character. For "😀 Team" the first word is a surrogate pair, so the present result is a lone high surrogate followed by "T", and the lone half renders as a replacement glyph or nothing. A letter written as a base plus a combining accent loses its accent in the same way.

Working with code points would repair the surrogate pair but not the combining accent. BreakIterator.getCharacterInstance in java.text finds the end of the first character as a reader sees it, so it handles both, and the emoji name gives "😀T". It needs one import and no new dependency. Passing Locale.ROOT keeps the result independent of the device language, which matches uppercase() without a locale argument. The helper is only called on pieces that passed the isNotBlank filter, so there is always a boundary after the first character and next() cannot return DONE.

In MessageBubble the header is the template "$author · $time". With author = "" and time = "10:42" it reads " · 10:42", and with both blank only the separator remains. I prefer to build the header by joining the non-blank values with the same " · " separator. When both are present the string is identical to the present one, and I do not trim the values, so nothing shifts for normal messages. With only the time, the header is "10:42". When both are blank the header is the empty string, and its Text is skipped.

The body check uses isNotEmpty, so null and "" are skipped but "  \n" is not, and that draws a visibly empty block under the header. Changing the test to isNotBlank covers it. A body that has real content is passed on unchanged, including any leading or trailing line breaks, because how a user lays out a message is not ours to rewrite.

Once the header and the body can both be absent, a message may have nothing left to show. Drawing it would give a padded, coloured bubble beside an avatar with no content, so I return before anything is emitted when the header is empty, the body is null and attachments is empty. All three conditions have to hold. A message with an author or a time but no body is still shown, as it is now, because the header alone tells the reader that something was sent and when.

I leave the attachment rows alone. A blank file name there would show only the file icon, but dropping the row would hide the fact that a file was sent, and a readable fallback would need a new translated string. That is a different decision from leaving out text that says nothing, and it does not belong with this change.

AvatarTile tests text != null, so an empty string wins over iconRes and the circle stays empty even though a usable icon was passed. This matters in combination with initials, because a blank name gives "" and not null, and callers probably pass that result straight in. Testing !text.isNullOrBlank() makes a blank text count as missing, so the icon branch is reached. A non-blank text still beats the icon, and the circle is still drawn empty when neither is usable. The contract on isNullOrBlank also keeps the smart cast that the Text call needs.

The signatures of all these functions stay as they are, so existing calls compile unchanged. The comments need care, though: the one that says the author and time header always shows and the one about the empty tile would both become false, so they have to be rewritten along with the behaviour. The KDoc of InvestigatorBrand and MessageBubble should also say what happens to blank parts, because a caller could otherwise wonder why a message does not appear.

The string logic is the easiest part to pin down with plain unit tests, which is one reason to put the header text in a small internal function instead of building it inside the composable. For initials I would check "Jane\tDoe", a leading non-breaking space, "😀 Team", a decomposed accented letter, a blank name and the plain "jane  doe". For the header I would check both values present, each one blank in turn, and both blank. Compose tests could then confirm that a blank avatar text shows the icon, that a brand with a blank name and no logo shows only its caption, and that a message without any content emits nothing.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import me.didit.sdk.R
@@ -83,43 +84,73 @@
 }
 
 /** The "brand" cluster: the host's logo at 28dp, or an initials tile when no logo URL is set,
- *  beside a name title and a caption. */
+ *  beside a name title and a caption. A blank name or caption is left out, and without a logo a
+ *  blank name leaves out the tile too. */
 @Composable
 internal fun InvestigatorBrand(name: String, subtitle: String) {
+    // With count = 1, "jane  doe" gives "J". A blank name gives an empty string.
+    val tileInitial = initials(name, count = 1)
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The real logo is used only when ThemeManager has a logo URL. Otherwise a 36dp dark tile
-        // stands in for it.
-        if (ThemeManager.displayLogoUrl == null) {
+        // stands in for it, unless there is no initial to put on the tile.
+        if (ThemeManager.displayLogoUrl != null) {
+            AppLogo(height = 28.dp)
+        } else if (tileInitial.isNotEmpty()) {
             Box(
                 modifier = Modifier.size(36.dp).background(BRAND_TILE, RoundedCornerShape(10.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // initials splits on single spaces, drops blank pieces and uppercases the first
-                // character of each remaining word. With count = 1, "jane  doe" gives "J". A blank
-                // name leaves the tile empty.
-                Text(initials(name, count = 1), color = Color.White, style = FlowType.rowTitle.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
-            }
-        } else {
-            AppLogo(height = 28.dp)
+                Text(tileInitial, color = Color.White, style = FlowType.rowTitle.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
+            }
         }
         Column(verticalArrangement = Arrangement.spacedBy(1.dp), horizontalAlignment = Alignment.Start) {
-            Text(name, color = FlowColors.current.heading, style = FlowType.rowTitle)
-            Text(subtitle, color = FlowColors.current.textSubtle, style = FlowType.caption)
-        }
-    }
-}
-
-/** Initials from the first [count] words of a name, uppercased. */
+            // A blank Text would still take up a line, so blank values are skipped.
+            if (name.isNotBlank()) {
+                Text(name, color = FlowColors.current.heading, style = FlowType.rowTitle)
+            }
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = FlowColors.current.textSubtle, style = FlowType.caption)
+            }
+        }
+    }
+}
+
+/** A run of any whitespace. `\p{Z}` adds the non-breaking and other Unicode spaces to `\s`. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Initials from the first [count] words of a name, uppercased. Words may be separated by any
+ * whitespace. A blank name gives an empty string.
+ */
 internal fun initials(name: String, count: Int = 2): String =
-    name.split(' ').filter { it.isNotBlank() }.take(count).joinToString("") { it.take(1) }.uppercase()
+    name.split(WHITESPACE_RUN)
+        .filter { it.isNotBlank() }
+        .take(count)
+        .joinToString("") { firstCharacter(it) }
+        .uppercase()
+
+/**
+ * The first character of a non-empty [word] as a reader sees it, so that an emoji is not cut in
+ * half and a letter keeps its combining accents.
+ */
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
+}
+
+/** The "author · time" line of a message. A blank part is left out together with the dot. */
+internal fun messageHeader(author: String, time: String): String =
+    listOf(author, time).filter { it.isNotBlank() }.joinToString(" · ")
 
 /**
  * One message in the thread: avatar + bubble. `mine` = the user's outbound message (avatar on the right,
  * accentSoft bubble) vs an inbound one (avatar on the left, surface2 bubble). The bubble shows the author +
- * timestamp, the body, and any attachments (a file icon each).
+ * timestamp, the body, and any attachments (a file icon each). A blank author, time or body is left out,
+ * and a message with none of these and no attachments is not drawn at all.
  */
 @Composable
 internal fun MessageBubble(
@@ -130,6 +161,11 @@
     mine: Boolean,
     avatar: @Composable () -> Unit,
 ) {
+    val header = messageHeader(author, time)
+    val body = text?.takeIf { it.isNotBlank() }
+    // Without any content, only an empty bubble beside an avatar would be left.
+    if (header.isEmpty() && body == null && attachments.isEmpty()) return
+
     val bubble: @Composable () -> Unit = {
         val bg = if (mine) FlowColors.current.accentSoft else FlowColors.current.surface2
         Column(
@@ -139,11 +175,14 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The author and time header always shows, even when the message has no text.
-            Text("$author · $time", color = FlowColors.current.textSubtle, style = FlowType.caption)
-            // A null or empty body is skipped, so a message with only attachments has no blank
+            // The header shows even when the message has no text, unless author and time are both
+            // blank.
+            if (header.isNotEmpty()) {
+                Text(header, color = FlowColors.current.textSubtle, style = FlowType.caption)
+            }
+            // A null or blank body is skipped, so a message with only attachments has no blank
             // text line.
-            text?.takeIf { it.isNotEmpty() }?.let {
+            body?.let {
                 Text(it, color = FlowColors.current.heading, style = FlowType.sheetText)
             }
             attachments.forEach { name ->
@@ -177,10 +216,11 @@
         modifier = Modifier.size(32.dp).background(FlowColors.current.surface3, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // If both text and iconRes are given, the text wins. If neither is given, the circle is
-        // drawn empty.
+        // If both text and iconRes are given, the text wins. A blank text, such as the initials of
+        // a blank name, counts as not given, so the icon still shows. If neither is given, the
+        // circle is drawn empty.
         when {
-            text != null -> Text(text, color = FlowColors.current.heading, style = FlowType.rowTitle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 12.sp))
+            !text.isNullOrBlank() -> Text(text, color = FlowColors.current.heading, style = FlowType.rowTitle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 12.sp))
             iconRes != null -> Icon(painterResource(iconRes), null, modifier = Modifier.size(16.dp), tint = FlowColors.current.heading)
         }
     }
